The presenter this component builds always reports stream errors through the app-wide RxErrorHandler from the AppComponent. A screen that wants its own error handling, for example a dedicated handler in tests or a mould-specific error listener, has no way to supply one. The builder should accept an optional handler that the presenter uses instead. When no handler is given, behaviour stays exactly as today.

Today `initialize` always wires the presenter's third argument to `new RxErrorHandlerProvider(builder.appComponent)`. That provider calls `appComponent.rxErrorHandler()` and null-checks the result. The field holding it is typed as the private `RxErrorHandlerProvider` class. That ties the component to exactly one source for the handler. The builder only knows about `mouldModule` and `appComponent`, so a caller who wants different error handling for this screen would have to build a whole different AppComponent. That is far too heavy for swapping one collaborator.

I want an optional `rxErrorHandler(RxErrorHandler)` setter on the Builder. It should follow the pattern of the two existing setters: `Preconditions.checkNotNull` on the argument, and `return this`. `initialize` then picks the source. If the builder holds a handler, the presenter gets a provider that always returns that instance. Otherwise it gets the existing `RxErrorHandlerProvider`. To allow both, the field's type widens to `Provider<RxErrorHandler>`. The field is private, so nothing outside notices. For the fixed instance I use `dagger.internal.InstanceFactory.create`, which is the Dagger idiom for bound instances and fits next to `DoubleCheck` and `Preconditions`. An anonymous `Provider` would work too, but it would be more code for the same thing. I also considered adding an override parameter to `RxErrorHandlerProvider`. I rejected it because that would mix two unrelated sources in a class whose job is the AppComponent lookup.

The `build()` checks stay as they are. The AppComponent is still required because the repository manager comes from it. So a builder given only a module and a handler still fails with the AppComponent message, and one missing both still names MouldModule first. A null handler passed to the setter throws NullPointerException at once, the same as the other setters. The null check in `initialize` only distinguishes "never set" from "set".

Take the case where a caller sets only the module and the AppComponent. With the current code and the new code alike, the presenter factory receives `RxErrorHandlerProvider`, and the presenter gets whatever `appComponent.rxErrorHandler()` returns. Now suppose a caller also calls `.rxErrorHandler(custom)`. Today that method does not exist. Afterwards the presenter factory receives an `InstanceFactory` that yields `custom`, and `appComponent.rxErrorHandler()` is never consulted for this component. The presenter provider is still wrapped in `DoubleCheck`, so either way the handler is fetched once when the first fragment is injected. MouldFragment only goes through the builder and `inject`, so it keeps compiling unchanged.

A test should build the component with a mocked AppComponent and a custom handler. It should inject a fragment and assert that the presenter was created with the custom handler and that `rxErrorHandler()` on the AppComponent was never called. A second case without the setter should confirm the AppComponent's handler is still used. A third should check that `rxErrorHandler(null)` throws NullPointerException.

@@ -19,6 +19,7 @@
 import app.provider.MouldModelFactory;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import mould.app.MouldPresenterFactory;
@@ -35,7 +36,10 @@
      */
     private Provider<MouldService> mouldServiceProvider;
     private Provider<MouldView> mouldViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    /**
+     * Either the builder's own RxErrorHandler or the AppComponent lookup when none was set.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<MouldPresenter> mouldPresenterProvider;
     private MouldComponent(Builder builder) {
         initialize(builder);
@@ -59,7 +63,12 @@
         // MouldViewFactory builds the MouldView from the same MouldModule instance used for the
         // service.
         this.mouldViewProvider = DoubleCheck.provider(MouldViewFactory.create(builder.mouldModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A handler set on the builder takes precedence over the AppComponent's shared one.
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         this.mouldPresenterProvider = DoubleCheck.provider(MouldPresenterFactory.create(mouldServiceProvider, mouldViewProvider, rxErrorHandlerProvider));
     }
     
@@ -81,6 +90,8 @@
         private AppComponent appComponent;
         
         private MouldModule mouldModule;
+        
+        private RxErrorHandler rxErrorHandler;
         
         private Builder() {
         }
@@ -108,6 +119,15 @@
         
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+        
+        /**
+         * Optional. Gives the presenter this handler instead of the AppComponent's. A null handler
+         * throws NullPointerException here; the AppComponent is still required by build().
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
     }
